Header and footer text may use "\n", "\r\n" or a lone "\r" as line breaks, but the measured size only comes out right when the whole text uses one kind. The separator is picked from the first break in the text. A later break of another kind is either not split at all or leaves a stray "\r" inside a measured line. Text pasted from mixed sources then gets the wrong height and width for its header or footer band. Any of the three breaks should end a line wherever it appears. The split lines should also be available from the element as `getLines()`, so code that paints the text can use exactly the lines that were measured.

Today `getSize` builds a `StringTokenizer` over the text with "\n" as its delimiter. It then scans the characters until it meets the first '\r' or '\n'. If the first break is a '\r' followed by '\n', it swaps in a tokenizer with the delimiter set "\r\n". If it is a lone '\r', it swaps in one with "\r". If it is a '\n', it keeps the first tokenizer. The scan stops at that first break, so whichever kind of break comes first decides how the whole text is split.

That is the weakness. The class comment promises multi-line text separated by '\n', '\r\n' or '\r', but only the first break is looked at. Take "x\ry\nz". The first break is a lone '\r', so the delimiter is "\r" and the tokens are "x" and "y\nz". The text counts as two lines and is `getHeight()` times 2 high. The second token is measured with a raw '\n' inside it, although the comment above the width loop claims a token can never contain one. Now take "a\nb\r\nc". The first break is '\n', so the tokens are "a", "b\r" and "c". The line count of 3 happens to be right, but "b\r" is measured with the carriage return as a character. Depending on the font, that can add the width of a missing-glyph box.

The wanted rule is simple: every '\r', every '\n' and every "\r\n" pair ends a line, in any mix. The present code already drops empty tokens. Its own comment says "a\n\nb" counts two lines and an empty text measures 0 by 0. With that in place, I don't need to treat "\r\n" as a unit. If each '\r' and each '\n' ends the current line, a "\r\n" pair produces the real line followed by an empty piece, and the empty piece is dropped like any other blank line. One scan over the characters with a start index is enough: at each break character, keep the substring since the start if it is non-empty, then move the start past the break. After the loop, keep the tail if it is non-empty.

I could simply fix the separator choice by always building `new StringTokenizer(string, "\r\n")`. The delimiter set treats each character on its own, so it would split on all three kinds. That would be the smallest fix. But it keeps the tokenizer tied to the measuring method, and the lines stay hidden inside `getSize`. The element is painted by a separate paintable class that reads `getText()` and `getFRFont()`. That class probably does its own splitting, and whatever it does can drift away from what was measured. So I want the split to be a method of the element: a public `getLines()` that returns the non-empty lines as a `String[]`, with the scanning in a private static helper. `getSize` then measures exactly what `getLines()` returns, and the painter can be moved onto the same method later. Whether the painter's own splitting currently agrees still has to be checked. That is outside this class.

`getLines()` goes through `this.getText()` and not the field. This matters for subclasses: the date element overrides `getText`, and the page-number elements extend this class too. They must keep being measured on the text they actually display. That is how `getSize` already reads the text, so nothing changes for them.

With the lines in an array, the rest of `getSize` becomes plainer. The line count is `lines.length` instead of `token.countTokens()`. The width loop runs over the array and takes `Math.max` of `stringWidth` for each line. The old loop converted the `int` from `stringWidth` to a `double` and back, and checked a token for null, which `nextToken` never returns. Neither step is needed with an array of real substrings. The final `new Dimension(width, frFontMetrics.getHeight() * lineNumber)` stays as it is, so the "two lines in a font 14 high give 28" example still holds.

`StringTokenizer` is no longer used, so its import goes. The helper collects lines in an `ArrayList` behind a `List`, so those two imports come in. I'll use raw collection types, like older code of this kind, and call `toArray(new String[lines.size()])` with a cast.

The comments have to be updated as well. The file header says the separator comes from the first line break and lists what each kind of first break does. That becomes false, so it should say that every "\n", "\r\n" and lone "\r" ends a line wherever it stands. The Chinese class Javadoc can say that the three kinds may be mixed in one text. The comment about `StringTokenizer` skipping empty tokens should stay in substance but no longer name the tokenizer. Its examples ("a\n\nb" gives 2 lines, empty text gives 0 by 0) remain true under the new scan. The comment on the width calculation should say that none of the lines contains a break character.

On edge cases: for "x\ry\nz" the new scan gives "x", "y" and "z", so three lines and a height of `getHeight()` times 3. The width is the widest of the three single letters instead of "y\nz" measured as one string. For "a\nb\r\nc" it gives "a", "b" and "c", the same count of 3 as before, but "b" is measured without the '\r'. A text of only breaks, such as "\r\n\r\n", gives no lines and a size of 0 by 0, as the tokenizer did. Leading and trailing breaks add nothing, which matches the old behaviour. A text with a single kind of break throughout splits exactly as before. For example, "a\r\n\r\nb" still gives "a" and "b". So every text that measured correctly before measures the same now, and only mixed-break texts change.

A test should cover several cases: each separator alone; the two mixed texts above, checking both the line count and that no line contains '\r' or '\n'; runs of blank lines; leading and trailing breaks; and the empty string giving an empty array. For `getSize`, it is enough to check that the height equals the font's line height times `getLines().length`. It should also check that the width equals the largest `stringWidth` over those lines, using the same font metrics.

Callers that build the element from XML or from the report header-footer code pass text and a font as before. The constructors, setters and `clone` are untouched, so nothing they do changes. The new `getLines()` is purely additive.

@@ -1,8 +1,7 @@
 /*
  * Holds a piece of header or footer text with its font and measures it as the widest line by the
- * font's line height times the line count. The separator comes from the first line break in the
- * text: a "\n" keeps "\n", a "\r" followed by "\n" splits on either character, and a lone "\r"
- * splits on "\r".
+ * font's line height times the line count. Every "\n", "\r\n" and lone "\r" in the text ends a
+ * line wherever it stands, so the three kinds of break may be mixed in one text.
  */
 package com.fr.report.core.headerfooter;
 
@@ -13,10 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.geom.Dimension2D;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * HF上的文本对象。存储着一段文本和相应信息，如字体属性。字体颜色属性在FRFont里面包含着。 支持多行显示的文本，只需要text中'\n'或者'\r\n'或者'\r'分开即可。
+ * HF上的文本对象。存储着一段文本和相应信息，如字体属性。字体颜色属性在FRFont里面包含着。 支持多行显示的文本，只需要text中'\n'或者'\r\n'或者'\r'分开即可，三种换行符可以在同一段文本中混合使用。
  * 
  * 
  */
@@ -55,44 +55,51 @@
 		this.frFont = reportFont;
 	}
 
-	public Dimension2D getSize() {
-		// 分行
-		String string = this.getText();
-		// StringTokenizer skips empty tokens, so blank lines and trailing breaks add nothing:
-		// "a\n\nb" counts 2 lines, and empty text gives a size of 0 by 0.
-		StringTokenizer token = new StringTokenizer(string, "\n");
+	/**
+	 * 把文本分成多行。'\n'、'\r\n'和单独的'\r'在文本的任何位置都算作换行，可以混合使用。
+	 * 空行不计入结果，所以空文本返回长度为0的数组。
+	 */
+	public String[] getLines() {
+		return splitLines(this.getText());
+	}
 
-		// 再次细分，看看是不是出现了\r或者\r\n
+	private static String[] splitLines(String string) {
+		List lines = new ArrayList();
 		int length = string.length();
+		int start = 0;
 		for (int i = 0; i < length; i++) {
 			char c = string.charAt(i);
-			if (c == '\r') {
-				if (i < length - 1 && string.charAt(i + 1) == '\n') {
-					token = new StringTokenizer(string, "\r\n");
-				} else {
-					token = new StringTokenizer(string, "\r");
+			// '\r\n'中的'\n'会产生一个空行，空行被跳过，因此'\r\n'只算一次换行
+			if (c == '\r' || c == '\n') {
+				if (i > start) {
+					lines.add(string.substring(start, i));
 				}
-				break;
-			} else if (c == '\n') {
-				break;
+				start = i + 1;
 			}
 		}
+		if (length > start) {
+			lines.add(string.substring(start));
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	public Dimension2D getSize() {
+		// 分行，'\n'、'\r\n'和'\r'可以混合出现
+		// Blank lines and trailing breaks add nothing:
+		// "a\n\nb" counts 2 lines, and empty text gives a size of 0 by 0.
+		String[] lines = this.getLines();
 
 		// 获得行数
-		int lineNumber = token.countTokens();
-		// 计算出宽度。由于后面的data是从string里面取出来的，因此就不可能包含\n了
+		int lineNumber = lines.length;
+		// 计算出宽度。lines里的每一行都不包含'\r'或者'\n'
 		int width = 0;
 
 		FontMetrics frFontMetrics = GraphHelper.getFontMetrics(this.getFRFont());
 
-		while (token.hasMoreElements()) {
-			String data = token.nextToken();
-			if (data == null) {
-				data = "";
-			}
-			double wordWidth = frFontMetrics.stringWidth(data);
+		for (int i = 0; i < lines.length; i++) {
+			int wordWidth = frFontMetrics.stringWidth(lines[i]);
 
-			width = Math.max((int) wordWidth, width);
+			width = Math.max(wordWidth, width);
 		}
 
 		// Example: two lines in a font 14 high give a height of 28.
